The search screen posts the query again every time the user moves to another page. Swiping between tabs therefore makes each page reload results it already shows for the same text, even though all five pages are kept alive. Changing pages should only send the query to a page that has not yet been sent that exact text. Pages should still be refreshable on demand: a keyboard submit should always reach the current page, and tapping the tab that is already selected should run its search again.

Today a SearchTabSelectBean is posted from two places. The keyboard search action posts the box's text with viewPager.getCurrentItem() as the index. onPageSelected posts the box's text with the newly selected position. Both skip an empty query through NullStr.isEmpty. Nothing records what each page has already been sent, so every page change with text in the box posts again.

This clashes with setOffscreenPageLimit(5). The comment beside that call says no page fragment is destroyed while off screen, so a page the user leaves keeps its results. Coming back to it with the same text still fires a fresh SearchTabSelectBean. Whoever subscribes to it probably reloads, so the user pays for a network round trip and a list reset just by swiping.

Take an example. Type "cat" and submit on page 0, and the present code posts (0, "cat"). Swiping to page 2 posts (2, "cat"). Swiping back to page 0 posts (0, "cat") again, although page 0 already shows those results. With the new lines the first two posts are the same, and the third is skipped because page 0's recorded text is already "cat". If the text is changed to "dog" without submitting and the user swipes to page 2, page 2 is sent (2, "dog") because its record is "cat". That is also what happens today.

The fix needs memory per page. I keep a String array, one slot per page, holding the last text posted to that page. It is null until the page has been sent anything. The array is sized from mFragments.size() in initDatas, right after the fragment list and titles are filled. That way it always matches the adapter's getCount, and any pager position indexes into it safely.

Both posting sites share one private helper that takes the position, the text, and a force flag. It returns early for empty text, which keeps the existing rule that an empty query posts nothing. When force is false it also returns early if the text equals the page's recorded entry. Otherwise it records the text and posts the bean. Routing both paths through one method keeps the emptiness check and the recording in one place. Otherwise each site would have to remember to update the array, and the next person adding a posting path could easily forget.

The keyboard submit uses force. An explicit submit is the user asking for results now. If that were suppressed, typing the same query again and pressing search would do nothing, and the user would have no way to refresh. Because the submit still records the text for the current page, a later swipe away and back does not post that page again. The lambda keeps hiding the keyboard and returning true for IME_ACTION_SEARCH, so the consumed/unconsumed behaviour is unchanged, including for an empty query.

Page changes skip pages that already got the text, so submitting is the only other way left to refresh a page. I also want a direct gesture. onTabReselect is currently empty, and SlidingTabLayout probably calls it when the tab already selected is tapped, while onTabSelect handles the others. Having onTabReselect post the current text with force for that position gives a tap-to-refresh. It only fires on the tab that is showing, so it cannot post for a page the user is not looking at. Our listener is set on tl_tab after TabPagerBridge.setViewPager, so it is probably the one that receives these callbacks, but that is worth checking.

I considered a single last-query field shared by the whole screen instead of a per-page array. That does not work. After a submit on page 0, every other page still needs the query the first time it is shown, so the decision really is per page. I also considered clearing the records when the box is emptied with ib_del. The fragments probably keep their last results when the text goes away. If the user clears and retypes the same query, swiping would then needlessly reload pages that still show it. So I leave the records alone, and submit or a tab re-tap can force a reload if wanted.

For edge cases, positions passed in come from the pager or the tab strip, which both range over getCount, so they stay within the array. If the activity is recreated, the array starts empty again while FragmentPagerAdapter reattaches the old fragments. The first visit to each page after that posts once more, which is the same as today's behaviour and harmless. Text is compared exactly with equals, so "cat" and "cat " count as different queries and both get sent. That matches how the text is posted today, untrimmed.

The comments need to follow the behaviour. The class header currently says a bean is posted whenever another page is selected while the box holds text. That is no longer true, so it should describe the re-tap trigger and the per-page skip. The comment in onPageSelected, which uses the page 0 to page 2 example, becomes an explanation of sending once per text per page. The comment in the submit handler keeps its point about empty queries and adds that a submit acts as a refresh. The comment in onTabSelect, saying tab taps only move the pager and posting happens in onPageSelected, stays correct.

Nothing outside this class changes. SearchTabSelectBean is constructed with the same two arguments. The Dagger inject method still takes this same activity class, and the generated view binding still calls the same tv_cancelClick and ib_delClick methods with their signatures intact.

A test should pin down a few sequences. Submit "cat" on page 0, swipe to 2, swipe back to 0, and expect exactly (0, "cat") then (2, "cat"). Then re-tap tab 0 and expect one more (0, "cat"). Submit "cat" twice on the same page and expect two posts. Swipe with an empty box, or re-tap a tab with an empty box, and expect nothing.

@@ -2,9 +2,9 @@
  * Runs a search screen with a text box above five paged result fragments and a tab strip kept in
  * step with the pager. Dagger injects the activity's fields. initDatas builds the fragment list
  * and titles and wires the pager, and configViews attaches the search box listeners. When a search
- * is submitted from the keyboard, or another page is selected while the box holds text, a
- * SearchTabSelectBean with the page index and the query is posted on the default EventBus for its
- * subscribers.
+ * is submitted from the keyboard or the current tab is tapped again, a SearchTabSelectBean with the
+ * page index and the query is posted on the default EventBus for its subscribers. Selecting another
+ * page posts only if that page has not already been sent the text now in the box.
  */
 package com.evrinix.ccser.view.tab1.search;
 
@@ -48,6 +48,11 @@
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     private String[] mTitles;
+    /**
+     * Last query posted to each page, by page index; null until that page has been sent one. Lets
+     * a page change skip pages that already hold results for the current text.
+     */
+    private String[] mPostedTxt;
 
 
     @BindView(R.id.tv_cancel)
@@ -87,6 +92,8 @@
         mFragments.add(new SearchGuanFragment());
         mFragments.add(new SearchWarnFragment());
         mTitles=new String[]{"综合","用户","实时","关注人","儿童预警"};
+        // One slot per page, so every pager position has an entry.
+        mPostedTxt=new String[mFragments.size()];
         // initTab has to come after the list and titles are filled, because the adapter's count
         // and titles are read from them.
         initTab();
@@ -101,15 +108,11 @@
                 // through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     IMEUtils.hideSoftInput(this);
-                    String searchTxt=et_search.getText().toString();
                     // An empty query still hides the keyboard and consumes the action, but posts
                     // nothing. For example, submitting a query while page 1 is showing posts index
-                    // 1 with that text.
-                    if (!NullStr.isEmpty(searchTxt)){
-                        EventBus.getDefault().post(new SearchTabSelectBean(
-                                viewPager.getCurrentItem(),
-                                searchTxt));
-                    }
+                    // 1 with that text. A submit always reaches the current page, even if it was
+                    // already sent the same text, so it doubles as a refresh.
+                    postSearch(viewPager.getCurrentItem(), et_search.getText().toString(), true);
                     flag = true;
                 }
                 return flag;
@@ -157,7 +160,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already showing runs its search again even when the page has
+                // already been sent the same text, so a page can still be refreshed on demand.
+                postSearch(position, et_search.getText().toString(), true);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,13 +175,10 @@
             public void onPageSelected(int position) {
                 // Moves the tab strip's highlight when the page is changed by swiping.
                 tl_tab.setCurrentTab(position);
-                String searchTxt=et_search.getText().toString();
-                // Re-sends the current query for the newly shown page: swiping from page 0 to page
-                // 2 with text in the box posts index 2 with that text.
-                if (!NullStr.isEmpty(searchTxt)){
-                    EventBus.getDefault().post(new SearchTabSelectBean(
-                            position,searchTxt));
-                }
+                // Sends the current query to the newly shown page unless that page already got the
+                // same text: swiping from page 0 to page 2 with "cat" in the box posts index 2 with
+                // "cat" the first time, and nothing on a later return while the text is unchanged.
+                postSearch(position, et_search.getText().toString(), false);
             }
 
             @Override
@@ -190,6 +192,23 @@
         viewPager.setOffscreenPageLimit(5);//设置滑动队列长度
     }
 
+
+    /**
+     * Posts searchTxt for the page at position and records it as that page's last query. An empty
+     * query posts nothing; unless force is set, neither does text equal to what the page was last
+     * sent.
+     */
+    private void postSearch(int position, String searchTxt, boolean force){
+        if (NullStr.isEmpty(searchTxt)){
+            return;
+        }
+        if (!force && searchTxt.equals(mPostedTxt[position])){
+            return;
+        }
+        mPostedTxt[position]=searchTxt;
+        EventBus.getDefault().post(new SearchTabSelectBean(
+                position,searchTxt));
+    }
 
     @OnClick(R.id.tv_cancel)
     void tv_cancelClick(View view){
